When a group is renamed in its settings while the chat is open, only the chat title changes. The chat itself keeps the name it was opened with. Opening the settings again therefore passes the old name, and a recreated chat loses the new one.

Make the chat use the new name wherever it uses the group name, including after the screen is recreated. The rename event carries no group id, so a rename made elsewhere must not change the name this chat passes on; the title may keep reacting as it does now. Group chats that are never renamed must behave as before.

The screen has two notions of the group name today. One is mGroupName, a lazy value read from the "GroupName" extra and then fixed for the life of the activity. The other is the text in tvTitle, which the "re_group_name" observer overwrites. The observer does nothing except set that text, so after a rename the title and mGroupName disagree.

The disagreement matters because mGroupName is the value that gets used. onClickMore passes it to GroupChatSettingActivity, and getMessageSource puts it on the ChatGroup it returns. Suppose the chat is opened with "Alpha" and the user renames the group to "Beta" in settings. The title then reads "Beta", but the next tap on the more action still passes "Alpha", and the ChatGroup that was built earlier still carries "Alpha". If the activity is recreated, mGroupName is read from the extra again and is "Alpha" once more.

So I want one current name that every use reads. I turn mGroupName into a getter that prefers a recorded new name and falls back to the "GroupName" extra. For a group that is never renamed there is no recorded name, so the getter returns exactly what the lazy value returned, including null when the extra is missing. The getter has to be evaluated on each access, because a lazy value that has been read once could never pick up a rename.

The new name needs a place to live. A plain field would be enough for the second visit to settings, but it would be lost on recreation. I store it as a separate extra on the activity's own intent, because Android hands the same intent to the new instance after a configuration change. I leave "GroupName" itself alone, so it remains clear whether a rename has happened. After process death the system supplies the intent as it was first sent, so onSaveInstanceState also writes the new name to the state bundle.

With two stores I have to decide which one wins. While the settings screen is in front, the chat is stopped and its state has usually been saved already, possibly with an older name. A rename that arrives then reaches the intent but not that bundle. For this reason initView copies the bundle value only if the intent has no new name yet. One gap remains: if the process dies while settings is still in front, right after the rename, the bundle lacks the new name and the chat falls back to the original extra. Closing that gap would need persistent storage, which I consider out of proportion here.

The order inside initView matters too. The base class probably builds the message source and fills the title during its own initView, so the restored name has to be on the intent before the super call. Afterwards I set the title and the name on mMessageSource explicitly when a new name exists. That covers the case where the base class creates the source earlier than I assume. The safe cast to ChatGroup makes this a no-op if the source is null.

The event itself is the awkward part, because it is a bare String without a group id. If the chat for group A lies under the chat for group B, renaming B can reach both observers. Today that affects only A's title. If I recorded every event, A would also start passing B's name to its own settings, which would be a new fault. I therefore record the name only when this chat opened the settings screen: onClickMore sets mSettingOpened, and onResume clears it when the user comes back.

The title still follows every event, exactly as it does now. I could ignore foreign events there as well, but a rename that legitimately arrives outside a visit to settings would then stop showing. A proper fix for the title would put the group id into the event, and that belongs to whoever posts it. The flag also means that a rename event delivered only after the chat has resumed changes just the title, which is today's behaviour. I expect settings to post the event while it is still in front, but that should be checked.

Callers are not affected. startActivity keeps its signature and still sends "GroupId" and "GroupName", so HomeMessageFragment and the other screens that open a group chat need no change. The key for the new name is private to the activity.

A test should open a chat as "Alpha", click the more action, post "Beta" on "re_group_name", resume the chat and click again; the second settings intent should carry "Beta". A second test should recreate the activity from saved state with the original intent and expect "Beta" in the title and in the next settings intent. A third should post the event without opening settings first, and expect the title to change while the settings intent still carries "Alpha". Without any event, the name passed on should remain "Alpha".

@@ -2,7 +2,8 @@
  * Group chat screen built on ChatActivity. It takes the group id and name from the intent, serves
  * them as a ChatGroup message source, pages local history with the group query and opens group
  * settings from the more action. Incoming messages first go through ChatActivity, then only this
- * group's received messages are appended here.
+ * group's received messages are appended here. A rename made in the group settings opened from
+ * here replaces the name from the intent, also after the screen is recreated.
  */
 package com.ixlavia.im.ui
 
@@ -25,7 +26,7 @@
 
 /**
  * 群聊窗口，ChatActivity 的群组形式：发出的消息 action 为 "1"、接收者为群 id；收到的群消息 action 为 "3"、
- * 发送者为群 id（真正的发送者在 extra）。右上角进入群设置。
+ * 发送者为群 id（真正的发送者在 extra）。右上角进入群设置，在那里改名后本窗口沿用新群名。
  */
 class GroupChatActivity : ChatActivity() {
 
@@ -33,13 +34,50 @@
      * Missing extras give id 0 and a null name.
      */
     private val mGroupId by lazy { intent.extras?.getLong("GroupId") ?: 0L }
-    private val mGroupName by lazy { intent.extras?.getString("GroupName") }
+
+    /**
+     * The current group name: the new one after a rename, otherwise the one from the intent.
+     */
+    private val mGroupName: String?
+        get() = intent.getStringExtra(EXTRA_NEW_GROUP_NAME) ?: intent.extras?.getString("GroupName")
+
+    /**
+     * True from opening the group settings here until this screen is resumed again.
+     */
+    private var mSettingOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 进程重启后 intent 是最初的那个，新群名只在保存的状态里；intent 里已有的新群名更新，优先使用
+        if (!intent.hasExtra(EXTRA_NEW_GROUP_NAME)) {
+            savedInstanceState?.getString(EXTRA_NEW_GROUP_NAME)?.let {
+                intent.putExtra(EXTRA_NEW_GROUP_NAME, it)
+            }
+        }
         super.initView(savedInstanceState)
-        // 群设置里改了群名后更新标题
+        // 重建前改过群名时，标题和消息来源都用新群名
+        intent.getStringExtra(EXTRA_NEW_GROUP_NAME)?.let {
+            findViewById<TextView>(R.id.tvTitle).text = it
+            (mMessageSource as? ChatGroup)?.name = it
+        }
+        // 群设置里改了群名后更新标题和当前群名
         LiveEventBus.get("re_group_name", String::class.java).observe(this) {
-            findViewById<TextView>(R.id.tvTitle).text = it
+            onGroupRenamed(it)
+        }
+    }
+
+    private fun onGroupRenamed(name: String?) {
+        findViewById<TextView>(R.id.tvTitle).text = name
+        // The event has no group id. Only a rename made in the settings opened from here is
+        // known to be about this group.
+        if (!mSettingOpened) return
+        intent.putExtra(EXTRA_NEW_GROUP_NAME, name)
+        (mMessageSource as? ChatGroup)?.name = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent.getStringExtra(EXTRA_NEW_GROUP_NAME)?.let {
+            outState.putString(EXTRA_NEW_GROUP_NAME, it)
         }
     }
 
@@ -48,6 +86,7 @@
 
     override fun getMessageSource(): ChatMessageSource? {
         val group = ChatGroup(mGroupId)
+        // 当前群名，改过名的窗口重建后也是新群名
         group.name = mGroupName
         return group
     }
@@ -58,7 +97,13 @@
         return ChatMessageRepository.queryGroupMessageSection(otherId, mAdapter.messageCount, ChatConstant.MESSAGE_PAGE_SIZE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mSettingOpened = false
+    }
+
     override fun onClickMore() {
+        mSettingOpened = true
         GroupChatSettingActivity.startActivity(this, mGroupId, mGroupName)
     }
 
@@ -78,6 +123,9 @@
     }
 
     companion object {
+        /** Key of the new name after a rename, in this screen's own intent and saved state. */
+        private const val EXTRA_NEW_GROUP_NAME = "NewGroupName"
+
         fun startActivity(context: Context, groupId: Long, name: String?) {
             val intent = Intent(context, GroupChatActivity::class.java)
             val bundle = Bundle()
